When a mask file is loaded on the masking screen, the working mask takes the file's own dimensions, even if they differ from the source image. The mask then no longer lines up with the photo it is meant to cover. A loaded mask of any size should end up at the image's size, scaled with its proportions kept, centred, and transparent wherever it does not reach.

The view model starts with a blank ARGB_8888 `maskBitmap` created from `imageBitmap.width` and `imageBitmap.height`, so at first one mask pixel corresponds to one image pixel. The `InitImageResult` branch breaks that correspondence. It decodes the file at `event.maskPath` and assigns `bitmap.copy(Bitmap.Config.ARGB_8888,true)`, which keeps whatever dimensions the file has. The masking UI sends this event with just a path, so nothing in it says how large the mask is. The view model holds both bitmaps, which makes it the natural place to reconcile them.

For a 1200x800 image and a 600x400 mask file, `maskBitmap` is 600x400 today. With the new behaviour the scale is 2, and the mask fills the full 1200x800. A 500x500 mask on the same image shows the other case. The two ratios are 2.4 and 1.6, and the smaller one wins, so the mask becomes 800x800 with 200 transparent columns on each side. Today it simply stays 500x500.

The shortest alternative is to stretch the file to the image size with `Bitmap.createScaledBitmap`. That gives the same geometry when the proportions match, but it turns a circle in the 500x500 mask into an ellipse. A mask describes shapes, so I prefer to keep them undistorted and leave the margins empty. Transparent margins also match the blank starting mask, because `createBitmap` with ARGB_8888 returns cleared pixels. Drawing through a `Canvas` onto such a bitmap handles scaling, centring and the format in one step, and the result is mutable, so it can still be drawn on. Filtering does soften hard edges a little when the mask is scaled, which I accept in exchange for avoiding jagged ones.

A file that already matches the image keeps going through `copy`, so its pixels are not resampled and that case behaves as it does now. A file that cannot be decoded still fails with an exception, because `decodeFile` returns null and the fitting step reads the bitmap's dimensions. Adding a recovery path for that is a separate question. The comment in the branch has to describe the fitting step, and the one on `maskBitmap` should no longer suggest that the size guarantee ends when a file is loaded. The logged height becomes the fitted height, which equals the image height.

Tests should pin down that `maskBitmap` has the image's dimensions after `InitImageResult` for a smaller, a larger and a differently shaped file, and that it is mutable each time. For the 500x500 case, an opaque mask should leave a pixel at x = 100 transparent and one at x = 600 opaque. A same-size mask should come through with identical pixels. These tests need a real or emulated graphics stack, since they check drawn pixels.

@@ -11,6 +11,9 @@
 import app.adapter.BitmapLoader
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.State
@@ -69,10 +72,35 @@
     val _selectedMask = mutableStateOf<Bitmap?>(null)
 
     /**
-     * This blank ARGB_8888 mask matches the source size until InitImageResult replaces it.
+     * Starts as a blank ARGB_8888 mask of the source size; InitImageResult replaces it with the
+     * loaded mask, fitted to that same size.
      */
     var maskBitmap: Bitmap =
         Bitmap.createBitmap(imageBitmap.width, imageBitmap.height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the mask at the source size. A mask of another size is
+     * scaled to fit inside the source and centred, keeping its shape; the area it does not cover
+     * stays transparent, as in the blank mask.
+     */
+    private fun fitMaskToImage(mask: Bitmap): Bitmap {
+        if (mask.width == imageBitmap.width && mask.height == imageBitmap.height) {
+            return mask.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val scale = minOf(
+            imageBitmap.width.toFloat() / mask.width,
+            imageBitmap.height.toFloat() / mask.height
+        )
+        val width = mask.width * scale
+        val height = mask.height * scale
+        val left = (imageBitmap.width - width) / 2
+        val top = (imageBitmap.height - height) / 2
+        val fitted =
+            Bitmap.createBitmap(imageBitmap.width, imageBitmap.height, Bitmap.Config.ARGB_8888)
+        val target = RectF(left, top, left + width, top + height)
+        Canvas(fitted).drawBitmap(mask, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
 
     val _isSupported= mutableStateOf(false)
     val isSupportedState = _isSupported as State<Boolean>
@@ -105,9 +133,9 @@
 
             is InitImageResult -> {
                 val bitmap = BitmapFactory.decodeFile(File(event.maskPath).absolutePath)
-                // The decoded mask is copied into a mutable ARGB_8888 bitmap so it can be drawn
-                // on; decodeFile returning null makes copy throw.
-                maskBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true)
+                // The decoded mask is fitted into a mutable ARGB_8888 bitmap of the source size so
+                // it can be drawn on; decodeFile returning null makes the fitting throw.
+                maskBitmap = fitMaskToImage(bitmap)
                 Log.e("ImagePath",maskBitmap.height.toString())
                 runMasking()
             }
